A time that lies before the default start date still gets an ordinary-looking day label such as "D1", or a nonsensical one such as "D0", and nothing records it. Leave a diagnostic trace with enough context to explain such labels, without changing any label.

formatTime subtracts the default date from the given time, divides by DateUtil.ONE_DAY_SECONDS and puts the one-based result behind a "D". The division truncates toward zero, so a time less than one day before the default date gets the same "D1" as the first day itself. Further back the label becomes "D0" and then negative. The sort fragments and the list adapter pass city start and end times through this method, mostly straight into text views, so a bad time or a bad default date appears only as an odd label, or as a perfectly normal one.

I want the warning in formatTime because both operands meet there, and after the division the sign of a small negative difference is gone. Testing diffDays for a negative value would miss exactly the "D1" case, so I compare timeInSecond with the default date directly. Clamping or throwing would change what the screens show, and that is not wanted. The message carries the time, the default date, the resulting label and the default time zone id, since the default date depends on local midnight and a mismatch is hard to interpret without the zone. I read the default date once into a local, so the logged value is the one used in the calculation. java.util.logging is enough and needs no new dependency.

Take a default date of 18000, as in a zone five hours west of UTC, and a time of 0. The quotient is 0 and the label is "D1", today in silence; with the change the label is still "D1" and a warning names 0, 18000 and the zone. A time of -72000 gives a quotient of -1 and "D0", again now with a warning. With a default date of -28800 and a time of 144000 the quotient is 2, the label is "D3" and nothing is logged.

A time equal to the default date is valid and must stay quiet, so the comparison is strict. A wrong default date that lies earlier than the time still goes unnoticed; this check only covers times on the wrong side of it. A list that rebinds a row with such a time will probably repeat the warning, which I accept because correct data never triggers it. A test should pin the labels for times just before, at and after the default date, and check that only the first one logs.

@@ -10,11 +10,15 @@
 import com.torbelio.android.plan.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * 新建日旅默认起始时间类
  */
 public class CreatePlanDefaultTime {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatePlanDefaultTime.class.getName());
 
     private long time;// UNIX时间戳(精确到秒)
     private String timeFormat;// 天数标签：D1、D2……
@@ -59,8 +63,18 @@
         // Integer division truncates toward zero. With base B, a time of B plus three days and a
         // few hours gives 3 and the label "D4", and a time less than one day before B still gives
         // "D1".
-        long diffDays = (timeInSecond - getDefaultDateUnixTime()) / (DateUtil.ONE_DAY_SECONDS);
-        return "D" + (diffDays + 1);
+        long defaultTime = getDefaultDateUnixTime();
+        long diffDays = (timeInSecond - defaultTime) / (DateUtil.ONE_DAY_SECONDS);
+        String label = "D" + (diffDays + 1);
+        if (timeInSecond < defaultTime) {
+            // The label alone can look normal here, so the inputs are logged. The zone is included
+            // because the default date is a local midnight.
+            LOGGER.warning("formatTime: time " + timeInSecond
+                    + " is before default date " + defaultTime
+                    + ", label=" + label
+                    + ", zone=" + TimeZone.getDefault().getID());
+        }
+        return label;
     }
 
     /**
